GET and POST calls in the protocol base class run down two separate paths and behave differently. POST always uses a plain default client, whatever the URL scheme, and skips the URL logging. A GET reply with a non-200 status is parsed as if it were data, while POST turns the same case into an error message carrying the code. A POST set up without parameter values crashes out of isCallOK instead of failing cleanly.

Both verbs should share one transport: the same scheme-aware client and timeouts, the same logging, and the same status handling. Callers should also be able to read the HTTP status of the last call through getStatusCode.

At the moment the class has two unrelated ways of sending a request. get() builds an HttpGet and passes it to the private static execute. That method logs the URL, asks HttpClientFactory for a client based on whether the URL starts with "https://", sets 30-second connect and socket timeouts, and wraps the response in an HttpResult. post() takes none of that route. It creates a new DefaultHttpClient, sets the same two timeouts on it by hand, and calls execute on it directly. As a result, a subclass whose getHttpPostBaseUrl returns an https address gets a default client and not the one the factory prepares for HTTPS. That factory client is probably configured for the app's certificates, so the difference matters. POST URLs are also never logged.

Status handling differs between the two as well. In isCallOK the POST branch compares the status code with 200, and on any other code it stores the code as postResult and sets the error text with ":" and the code appended. The GET branch checks only that the HttpResult is not null and then calls readJson on whatever body arrived. Take a GET that answers 404 with an HTML page. Today that page goes to parseJson. What happens next depends on each subclass, but most probably a JSONException is thrown and caught, and the user sees the generic parse-error text instead of the "…:404" message a POST would give. The code that actually explains the failure is lost.

There is a third gap. post() reads parameters.length before any check, so a POST subclass that never called putParameters throws a NullPointerException. isCallOK catches IllegalArgument, IllegalAccess, IO, NetworkError and JSON exceptions but not NullPointerException, so it escapes to the caller. The GET path validates the same arrays in getUrlParameters and throws IllegalArgumentException, which isCallOK turns into error text b.

I want one transport path used by both verbs. I split client creation into a small static helper that takes the URL, picks the client through HttpClientFactory from the scheme, and applies the shared timeout, now a single constant in place of four copies of 30000. execute becomes the one place that logs the URL, creates the context and sends the request, and it returns the raw HttpResponse. get() wraps that response in an HttpResult itself, passing the same client and request as before. post() hands its HttpPost to the same execute, so POST now gets the scheme-aware client and the log line too.

One obvious alternative is to keep post() as it is and copy the https check into it. That would leave two copies of the timeout setup and two copies of the logging, which is how the two paths drifted apart in the first place. Another option is to route POST through HttpResult as well, but its API here offers only getString for the body, and isCallOK needs the status and the entity of a POST response. post() also returns HttpResponse publicly, so I keep that return type and share only the sending code.

get() and post() each reset it to 0 when they start and fill it in once a response exists, and a public getStatusCode exposes it. isCallOK then checks this one field on both branches against a 200 constant instead of asking the POST response up to three times. A GET with any other status now returns false and sets the same text the POST branch already builds, produced by one private helper, so both verbs format the message identically. The refused GET still stores its httpResult, so getErrorStr keeps returning the raw body for display, and I extend that method's comment to say so.

For the 404 example, the GET branch now returns false, errorMessage is the toast_request_error_name_a text followed by ":404", getStatusCode is 404, and getErrorStr gives the HTML. parseJson is never called, so t keeps whatever value it had before. For a POST answering 500, the result stays the same as today: postResult is "500", errorMessage ends in ":500", and the return is false.

On a refused POST the body is never read, which leaves the connection unconsumed. In that branch I call consumeContent on the entity when there is one, inside its own try that only prints the stack trace. That way an I/O error while draining cannot overwrite the status message with the network-error text. The 200 branch already reads the body through EntityUtils.toString. Its two identical arms, one for an empty string and one for a non-empty string, both call setPostResult and then readJson, so I collapse them into one.

I also remove the endless loop in execute. The loop re-sent the request for as long as the client returned null and never stopped otherwise, so a client that kept returning null would spin the worker thread forever. The client probably never returns null, but the code should not depend on that. execute now sends once and passes null back, get() then returns null, and isCallOK already turns a null GET result into error text a. On the POST side a null response previously could not occur, since the default client's execute does not return null. I still add a null arm there that clears postResult and sets error text a, because without it the status read would throw. The no-op call to getHttpRequestRetryHandler goes too, since its result was discarded.

post() now throws IllegalArgumentException with the existing "Parameters cannot be empty" text when parameters is null. isCallOK already maps that to error text b. I deliberately check only parameters for POST. Today methodParameters may be null or of a different length when it reaches JsonUtil.createJSON, and I do not know whether some POST subclass relies on that, so applying the full GET check would risk breaking calls that work now.

get() also stops building the URL twice. It used to call getHttpGetUrlString once for the HttpGet and again for execute, which meant calling getMethod and encoding the parameters twice. It now builds the URL once and uses it for the request, the client choice and the log line. The DefaultHttpClient import is no longer needed.

Callers keep the same public signatures: get() still returns HttpResult, post still returns HttpResponse, and isCallOK still returns a boolean. Subclass overrides that call super.isCallOK() and then inspect getT see no change on a 200 reply. After a non-200 GET they get false, as they already do for POST. On the plain-http POST path the client now comes from HttpClientFactory.create(false). It is most likely an equivalent DefaultHttpClient, but that still needs a look at the factory.

Tests should cover several cases: a GET answering 200 with JSON parses as before and getStatusCode is 200; a GET answering 500 returns false, the message ends in ":500", and getErrorStr returns the body; a POST to an https base uses the factory's HTTPS client; a POST answering 404 leaves postResult as "404"; a POST with no parameters returns false with text b instead of throwing; and getStatusCode is 0 after a connection failure.

@@ -5,7 +5,9 @@
  * arrays, runs the request, and keeps the reply (httpResult for GET, postResult for POST). It then
  * calls readJson, which passes the text to the subclass's parseJson. Every checked failure is
  * caught in isCallOK and becomes a localized errorMessage with a false return, so callers should
- * read getT or getErrorMessage only after calling it.
+ * read getT or getErrorMessage only after calling it. Both verbs share one transport: the same
+ * scheme-aware client, timeouts and logging, and a reply whose HTTP status is not 200 counts as a
+ * failure on either path. The status of the last reply can be read through getStatusCode.
  */
 package com.welrovel.tourism.protocol;
 
@@ -29,7 +31,6 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
@@ -67,6 +68,18 @@
 	 * Raw POST reply body, or the status code as text when the POST did not answer 200.
 	 */
 	private String postResult;
+
+	/**
+	 * HTTP status of the last reply, set for GET and POST alike; 0 until a response arrives.
+	 */
+	private int statusCode;
+
+	/**
+	 * Connect and read timeout shared by every client this class creates.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+
+	private static final int HTTP_STATUS_OK = 200;
 	
 	public BaseProtocol() {
 	}
@@ -188,22 +201,40 @@
 	}
 
 	/**
-	 * Passes the URL on to execute, which uses its scheme to choose an HTTPS or a plain client.
+	 * Builds the URL once and sends it through execute, with a client chosen by createClient from
+	 * the URL scheme. The status of the reply is kept for getStatusCode before the response is
+	 * wrapped, together with its client and request, in an HttpResult. Null comes back when the
+	 * client gives no response.
 	 */
 	public HttpResult get() throws IllegalAccessException, NetworkErrorException, IOException {
 
-		HttpGet httpGet = new HttpGet(getHttpGetUrlString());
-		
-		return execute(getHttpGetUrlString(), httpGet);
+		statusCode = 0;
+		String url = getHttpGetUrlString();
+		HttpGet httpGet = new HttpGet(url);
+		AbstractHttpClient client = createClient(url);
+		
+		HttpResponse response = execute(url, client, httpGet);
+		if (response == null) {
+			return null;
+		}
+		statusCode = response.getStatusLine().getStatusCode();
+		
+		return new HttpResult(response, client, httpGet);
 		
 	}
 
 	/**
 	 * Copies parameters into a new array and has JsonUtil.createJSON wrap the name/value pairs
-	 * under postTitle. The body is sent as UTF-8 JSON by a new client with 30-second connect and
-	 * read timeouts. The raw response comes back unchecked; isCallOK tests its status.
+	 * under postTitle. The body is sent as UTF-8 JSON through execute, with the same scheme-based
+	 * client and timeouts as a GET. Missing values raise IllegalArgumentException, which isCallOK
+	 * turns into an error message. The raw response comes back with its status kept for
+	 * getStatusCode, and isCallOK decides what to do with it; null means no response.
 	 */
 	public HttpResponse post(String postTitle) throws IllegalAccessException, NetworkErrorException, IOException,JSONException {
+		statusCode = 0;
+		if (parameters == null) {
+			throw new IllegalArgumentException("Parameters cannot be empty");
+		}
 		Object[] postParameters=new Object[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
 			postParameters[i]=parameters[i];
@@ -211,58 +242,61 @@
 		
 		String result = JsonUtil.createJSON(postTitle, methodParameters, postParameters);
 
-		HttpPost httpPost = new HttpPost(getHttpPostUrlString());
+		String url = getHttpPostUrlString();
+		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("Accept", "application/json");
 		httpPost.setHeader("Content-type", "application/json");
 		StringEntity paramsS = new StringEntity(result, HTTP.UTF_8);
 		httpPost.setEntity(paramsS);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-		
-		return httpClient.execute(httpPost);
-	}
-
-	
-	/**
-	 * Gets a client from HttpClientFactory according to the URL scheme and sets 30-second connect
-	 * and socket timeouts. The first non-null response is wrapped, together with its client and
-	 * request, in an HttpResult. I/O errors from execute propagate to the caller.
-	 */
-	private static HttpResult execute(final String url, final HttpRequestBase request) throws IOException {
+		
+		HttpResponse response = execute(url, createClient(url), httpPost);
+		if (response != null) {
+			statusCode = response.getStatusLine().getStatusCode();
+		}
+		return response;
+	}
+
+	/**
+	 * Gets a client from HttpClientFactory according to the URL scheme ("https://" selects the
+	 * HTTPS client) and applies the shared connect and socket timeouts.
+	 */
+	private static AbstractHttpClient createClient(final String url) {
+		boolean https = url.startsWith("https://");
+		AbstractHttpClient client = HttpClientFactory.create(https);
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MILLIS);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MILLIS);
+		return client;
+	}
+
+	/**
+	 * Logs the URL and sends the request once with a fresh context, for GET and POST alike. A null
+	 * response is passed back as null rather than repeated; I/O errors propagate to the caller.
+	 */
+	private static HttpResponse execute(final String url, final AbstractHttpClient client, final HttpRequestBase request) throws IOException {
 		
 		LogUtil.i("BaseProtocol url=="+url);
-		boolean https = url.startsWith("https://");
-		
-		AbstractHttpClient client = HttpClientFactory.create(https);
 		HttpContext context = new SyncBasicHttpContext(new BasicHttpContext());
 		
-		client.getHttpRequestRetryHandler();
-		
-		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-
-		
-		// Repeats the request until a response is returned
-		for(boolean retry=true;retry;) {
-			
-			HttpResponse response = client.execute(request, context);
-			if(response != null)
-				return new HttpResult(response, client, request);
-		}
-		
-		return null;
-	}
-	
-	
-	
-	
-	/**
-	 * On the GET path, a null result sets errorMessage; otherwise readJson parses the body. On the
-	 * POST path, only status 200 leads to reading and parsing the body. Any other status is stored
-	 * as postResult and appended to errorMessage, for example "…:500". Subclasses call this first
-	 * and then check the parsed T.
+		return client.execute(request, context);
+	}
+
+	/**
+	 * Text for a reply refused because of its status, for example "…:500", the same on the GET and
+	 * POST paths.
+	 */
+	private String getStatusErrorMessage() {
+		return UIUtil.getString(R.string.toast_request_error_name_a)+":"+String.valueOf(statusCode);
+	}
+	
+	
+	
+	
+	/**
+	 * On both paths a missing response sets errorMessage, and a reply whose status is not 200 is
+	 * refused with the code appended to errorMessage, for example "…:500". Only a 200 reply is read
+	 * and handed to readJson. A refused GET keeps its httpResult so getErrorStr can still show the
+	 * body, while a refused POST stores the code as postResult and releases its body. Subclasses
+	 * call this first and then check the parsed T.
 	 */
 	public boolean isCallOK() {
 		
@@ -272,31 +306,39 @@
 			if (!isPost) {
 				HttpResult httpResult = get();
 				this.httpResult = httpResult;
-				if(httpResult != null){
-					readJson();
-				}else{
+				if (httpResult == null) {
 					setErrorMessage(UIUtil.getString(R.string.toast_request_error_name_a));
 					isCallOk = false;
+				} else if (statusCode != HTTP_STATUS_OK) {
+					setErrorMessage(getStatusErrorMessage());
+					isCallOk = false;
+				} else {
+					readJson();
 				}
 			} else {
 				HttpResponse result = post(getPostTitle());
 				
-				if (result.getStatusLine().getStatusCode() == 200) {
+				if (result == null) {
+					setPostResult(null);
+					setErrorMessage(UIUtil.getString(R.string.toast_request_error_name_a));
+					isCallOk = false;
+				} else if (statusCode == HTTP_STATUS_OK) {
 					// 请求和响应都成功了
 					String resultStr = EntityUtils.toString(result.getEntity(), HTTP.UTF_8);
-
-					if (!TextUtils.isEmpty(resultStr)) {
-						setPostResult(resultStr);
-						readJson();
-					}else{
-						setPostResult(resultStr);
-						readJson();
+					setPostResult(resultStr);
+					readJson();
+				} else {
+					setPostResult(String.valueOf(statusCode));
+					setErrorMessage(getStatusErrorMessage());
+					isCallOk = false;
+					// Release the connection; the body of a refused reply is not used
+					try {
+						if (result.getEntity() != null) {
+							result.getEntity().consumeContent();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				} else {
-					setPostResult(String.valueOf(result.getStatusLine().getStatusCode()));
-					setErrorMessage(UIUtil.getString(R.string.toast_request_error_name_a)+
-							":"+String.valueOf(result.getStatusLine().getStatusCode()));
-					isCallOk = false;
 				}
 	            
 				
@@ -328,8 +370,8 @@
 	}
 	
 	/**
-	 * Returns the raw GET body for display after a failure, or null when no GET result has been
-	 * stored.
+	 * Returns the raw GET body for display after a failure, including a reply refused for its
+	 * status, or null when no GET result has been stored.
 	 */
 	public String getErrorStr() {
 		
@@ -391,6 +433,13 @@
 		return httpResult;
 	}
 
+	/**
+	 * HTTP status of the last GET or POST reply, or 0 when no response arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	
 	
 }
